Zooming out near the end of the waveform leaves the view partly empty. The zoom keeps the time at the centre of the view and only stops the left edge from going below zero. Nothing stops it from running past the end of the file, so blank columns appear on the right. When the whole file would fit in the view, its start can even stay scrolled out of sight on the left. After any zoom, the visible window should stay inside the waveform, and a file that fits should be shown whole from its start.

Zooming goes through rescale. It computes the ratio between the new and old pixels per frame and scales the selection bounds by it. It then rebuilds offset from the scaled centre of the view: offset plus half the measured width, times the ratio, minus half the width. The only bound applied is the lower one, Math.max(0, ...). onDraw then draws Math.min(maxPos() - offset, width) columns. Whenever the new offset lies closer to maxPos() than a full view width, the right part of the view stays empty.

Take 1000 frames in a 600-pixel view at level 0, where maxPos() is 2000, with offset 1400 so that the last 600 pixels are on screen. Zooming out gives ratio 0.5. The centre 1700 becomes 850 and the offset becomes 550. At level 1 maxPos() is 1000, so only 450 columns are drawn and 150 pixels on the right stay blank. Zooming out once more turns the centre 850 into 425 and the offset into 125. At level 2 the whole file is 500 pixels wide and would fit in the 600-pixel view. Yet its first 125 pixels are hidden on the left and only 375 columns are drawn. The centre-preserving formula is right in the middle of a long file and wrong near its end, because the upper bound is missing.

The fix is to clamp the rebuilt offset on both sides. The lowest offset is 0. The highest is maxPos() at the new level minus the view's width, and it is never below 0, so a file narrower than the view gives exactly 0. I compute the bound after zoomLevel has been updated, because maxPos() reads lenByZoomLevel[zoomLevel] and must reflect the new level. I put the clamp in a small private helper, so rescale stays readable and the bound is stated in one place with its reason.

There are alternatives. One is to keep the centre and let onDraw shift the drawing when the window overruns the end. That would make the drawn picture disagree with offset, and callers read offset back through getOffset to position their own markers and touch handling. Another is to clamp in setParameters. But callers pass their own offset there every frame, and quietly changing what they set would change what they read back, which they do not ask for. Bounding the value only where this class itself moves it keeps the class's contract: the class itself changes offset only in rescale, and otherwise it changes only when a caller sets it through setParameters.

With the clamp, the first example gives a different result. After the first zoom out the bound is 1000 - 600 = 400, so the offset becomes 400 instead of 550, and 600 columns run to the end of the file. After the second zoom out the centre is (400 + 300) * 0.5 = 350 and the unclamped offset is 50. The bound is max(0, 500 - 600) = 0, so the offset is 0 and the whole file is drawn from its start. The example in the existing comment still holds. With offset 100 in a 600-pixel view going from factor 1.0 to 2.0 on that file, the centre 400 becomes 800, giving 500, and the level-0 bound of 1400 leaves it untouched.

For edge cases: if the view has not been measured, the width is 0, the upper bound is maxPos() itself, and offsets inside the file are unaffected. Near the start the lower bound behaves as before. Near the end the centre now drifts the same way it already drifted near the start, so the comment and the javadoc of rescale need to say the centre is kept only as far as the file's ends allow. The field comment on offset should state the range a zoom leaves it in. The selection bounds are untouched; they scale as before.

The caller that zooms in reads getOffset right afterwards, and a caller zooming out probably does the same. They now receive the clamped value. That is the intended difference, and it probably agrees with whatever bounds the activities apply when scrolling.

A test should pin down a few cases. Zooming out from an offset at the right end keeps maxPos() - offset equal to the width. Zooming out to a level whose full width is at most the view width gives offset 0. A zoom in the middle of a long file still gives the centre-preserving offset, 500 in the example above.

@@ -58,7 +58,8 @@
     private int selectionStart;
     private int selectionEnd;
     /**
-     * Waveform pixel shown at the view's left edge, in pixels of the current level.
+     * Waveform pixel shown at the view's left edge, in pixels of the current level. A zoom leaves
+     * it between 0 and maxPos() minus the view's width, and at 0 when the whole file fits.
      */
     private int offset;
     /**
@@ -243,7 +244,8 @@
 
     /**
      * Moves to another zoom level, keeping the selection on the same times and the same time at
-     * the centre of the view.
+     * the centre of the view, as far as the ends of the file allow: the view never starts before
+     * the waveform or runs past its end.
      */
     private void rescale(int level) {
         // Going from factor 1.0 to 2.0 gives a ratio of 2, so a selection at 300..400 becomes
@@ -253,11 +255,24 @@
         selectionStart = (int) (selectionStart * ratio);
         selectionEnd = (int) (selectionEnd * ratio);
         // The centre is rescaled and the offset rebuilt from it. For example, offset 100 in a
-        // 600-pixel view has its centre at 400; this becomes 800, giving offset 500. The clamp at
-        // 0 lets the centre drift near the start of the file.
-        int center = (int) ((offset + getMeasuredWidth() / 2) * ratio);
-        offset = Math.max(0, center - getMeasuredWidth() / 2);
+        // 600-pixel view has its centre at 400; this becomes 800, giving offset 500. The offset is
+        // then kept inside the waveform, which lets the centre drift near either end of the file.
+        // For example, 1000 frames at offset 1400 zoomed out from factor 2.0 to 1.0 would give
+        // 550 and leave 150 blank columns; the clamp gives 400, so the view ends at the file's end.
+        int width = getMeasuredWidth();
+        int center = (int) ((offset + width / 2) * ratio);
+        offset = clampOffset(center - width / 2, width);
         invalidate();
+    }
+
+    /**
+     * Keeps a left-edge position inside the waveform at the current level: at least 0 and at most
+     * the full width less the view's width, so no blank columns appear on the right while part of
+     * the file is hidden on the left. When the whole file fits in the view, this gives 0.
+     */
+    private int clampOffset(int pos, int width) {
+        int maxOffset = Math.max(0, maxPos() - width);
+        return Math.max(0, Math.min(pos, maxOffset));
     }
 
     /**
